The match list fragment for tomorrow carries lifecycle overrides that do nothing. Its create step reads two argument strings into locals that are never used, and its detach step only forwards to the parent. This boilerplate suggests the fragment takes arguments or does cleanup when it does neither. It should be removed so the class shows only what it really does, with the same behaviour.

The fragment does three real things: it remembers the context in onAttach, inflates its layout in onCreateView, and wires a RecyclerView to an ActiveChatAdapter built over the shared static matchList. Around that sit two overrides that contribute nothing. onCreate calls super.onCreate(bundle), then, if getArguments() is non-null, reads "param1" and "param2" into the locals mParam1 and mParam2. Both locals go out of scope at once, so those reads have no effect. onDetach only calls super.onDetach(), which is exactly what the inherited method does without an override.

This matters because a reader of onCreate would reasonably assume the fragment is configured through an argument bundle with those two keys. It is not. The only known caller builds it with the one-argument constructor, passing secondList, and never sets arguments. So getArguments() is probably null in practice, and even when a bundle is present its values are thrown away. Likewise, an explicit onDetach suggests teardown worth reading, and there is none.

I considered keeping onCreate and doing something with the parameters, such as storing them in fields. Nothing in the class would read them, so that would invent a feature instead of simplifying. I also considered leaving onCreate with only the super call. That is equivalent to not overriding it, and the point is to drop noise. So both overrides go entirely. Fragment's own onCreate and onDetach then run unchanged, since the removed bodies only called super plus dead reads. The Bundle import stays, because onCreateView still takes a Bundle parameter. onAttach stays as it is, because onCreateView depends on the context it stores. The header comment describes onAttach and onCreateView, not the removed methods, so it remains accurate.

Two examples. A fragment created through the list constructor with no arguments today enters onCreate, finds getArguments() null, skips the block, and continues. Afterwards the inherited onCreate runs and the result is the same. A fragment that somehow has a bundle with "param1" set to "a" today reads "a" into mParam1 and discards it. Afterwards nothing reads it, and again the observable state matches. In both cases onCreateView builds the same adapter over the same matchList, and detach behaves identically.

There are no edge cases beyond these, because neither removed body touched a field or the view. The public onCreate and onDetach methods are still inherited from Fragment, so any code that calls them on this type still compiles. A test only needs to confirm the existing behaviour: after attach and view creation, the RecyclerView holds an ActiveChatAdapter over the current matchList, whether or not an arguments bundle is supplied.

@@ -57,20 +57,6 @@
         this.context = context;
     }
 
-    public void onCreate(Bundle bundle)
-    {
-        super.onCreate(bundle);
-
-        if (getArguments() != null)
-        {
-
-            String mParam1 = getArguments().getString("param1");
-
-            String mParam2 = getArguments().getString("param2");
-
-        }
-    }
-
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
 
@@ -97,11 +83,4 @@
         return rootView;
 
     }
-
-    public void onDetach()
-    {
-
-        super.onDetach();
-
-    }
 }
